The web app callbacks registered during SDK setup are fixed. An app that embeds the SDK cannot offer its own default main tabs or hide the chat tag. When a web page asks for a QR code scan, nothing happens and the page's callback is never called. Let the embedding app supply the default tab list, choose whether the chat tag is shown, and handle scan requests with its own scanner, whether it does so before or after init. Apps that configure none of this must see exactly today's behaviour.

During `init`, the code passes an anonymous `IWebAppCallback` to `KWebApp.init`, and all three of its answers are constants. `getDefaultMainTabBarList` returns null, `shouldDisplayChatTag` returns true, and `scanQrcode` has an empty body. The comment above the call says so openly, including that a scan request never calls its callback. The header comment also calls these callbacks fixed.

The scan case is the most awkward of the three. The web app hands over an activity, the accepted formats, two flags and a `ScanCallback`, which is everything a scanner needs, and all of it is dropped. A page that asks for a scan therefore never gets a result from this method. The SDK has no scanner of its own in this class, but an embedding app may well have one, and today it has no way to connect it here.

The cause is simply that the anonymous object consults nothing outside itself. The class already has a pattern for values that the outside sets: `rootApplication` is a private property with a default, and `setRootApplication` changes it. I follow that pattern with three more private properties: `mainTabBarProvider`, `displayChatTag` and `qrcodeScanner`. Their initial values are null, true and null, and each has a plain setter.

I considered letting the embedding app hand in a complete `IWebAppCallback` and forwarding to it. That needs fewer declarations, but an app that only wants to connect a scanner would then also have to answer the tab and chat tag questions and repeat the SDK's defaults. Separate settings let it change one answer and leave the other two alone. Another option is to ask the embedding app to call `KWebApp.init` itself after this class has done so. That would make the result depend on call order and on how `KWebApp` treats a second call, which I would rather not rely on.

The chat tag needs only a boolean. The tab list depends on the `FragmentActivity` it is requested for, so it needs something that can be called with that activity. I declare a small nested interface, `MainTabBarProvider`, with one method that has the same parameter and nullable return type as the existing override. Scanning gets a second nested interface, `QrcodeScanner`, whose method takes the same five parameters as `scanQrcode`. Keeping the signatures identical means the anonymous object only passes values through, with no conversion and no new types for formats or results.

The callbacks read the properties when they are invoked, not when `init` runs. This matters because an embedding app may only be able to build its scanner after SDK setup has finished. A setting made after `init` is used the next time the web app asks. If the web app asks for the tab list only once, a provider set after that moment has no effect until it asks again; how often it asks still has to be checked, and it is a reason to set the provider early.

Take a scan request with `barCodeInput` false and `onlyFromCamera` true. Under the present lines the method returns at once and the `ScanCallback` is untouched. With a scanner set, the new method passes the activity, the formats, false, true and the same callback to that scanner. With no scanner set, the safe call on null does nothing, so the outcome is the same as now. Similarly, `shouldDisplayChatTag` returns true until the app calls `setDisplayChatTag(false)`, after which it returns false.

When there is no scanner I deliberately leave the callback uncalled. Reporting a failure might be kinder to the page, but it would change what apps that configure nothing get today, and it would mean choosing a failure result on their behalf. Once a scanner is set, delivering the result becomes its responsibility, and the comment on the interface says so. The callback parameter stays nullable there, so a scanner has to handle a request that carries none. A provider may also return null, which means the same as having no provider. Passing null to either setter brings back the default behaviour.

Two comments become false and have to change. The header can no longer describe the web app callbacks as fixed, and the comment above `KWebApp.init` should say that the settings are read on each call and what happens to a scan without a scanner. Nothing else in the setup sequence needs to move: `KWebApp.initWebView` still runs before `KWebApp.init`, and `KIMWebAppConfig.setIsSdk(true)` still follows it.

Tests should first pin down the defaults: a null tab list, a visible chat tag, and a scan request that leaves its callback alone. They should then set each of the three values after `init` and check that the next call uses it, that the other two answers do not change, and that the scanner receives all five arguments unaltered. A last case should clear the provider and the scanner with null and confirm that the defaults return.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK inside init. It records version and channel, registers the upgrade provider, and
  * registers one TabIndexProviderImpl with the web app, tab and location modules. It then starts
- * the web app with fixed callbacks and configures the user-info and contacts services when
+ * the web app with callbacks that use what the embedding app has set, or else fixed defaults,
+ * and configures the user-info and contacts services when
  * present. Meeting setup is put off until the first connection, through a listener that removes
  * itself. The root-application flag is only stored and returned.
  */
@@ -41,6 +42,12 @@
     // 是否是根Application
     private var rootApplication = true
 
+    // What the embedding app supplies for the web app. By default there is no main tab list, the
+    // chat tag is shown and scan requests are ignored.
+    private var mainTabBarProvider: MainTabBarProvider? = null
+    private var displayChatTag = true
+    private var qrcodeScanner: QrcodeScanner? = null
+
     override fun init(application: Application) {
         KIM.getService().sdkVersion = "5.16.0"
         WAppRuntime.setAppVersionName("5.16.0")
@@ -55,20 +62,21 @@
         // two registrations always happen.
         KIM.getService().getLinkUpService(KIMISdkLocationService::class.java)?.registerTabIndexCallback(tabIndexProviderImpl)
         KWebApp.initWebView(application)
-        // The web app callback supplies no default tab list and always shows the chat tag. Its
-        // scan request does nothing and never calls the callback.
+        // The web app callback reads the embedding app's settings on each call, so they may be set
+        // before or after init. With no scanner set, a scan request does nothing and never calls
+        // the callback.
         KWebApp.init(object : IWebAppCallback {
 
             override fun getDefaultMainTabBarList(activity: FragmentActivity): MutableList<DefaultMainTabBarItem>? {
-                return null
+                return mainTabBarProvider?.getDefaultMainTabBarList(activity)
             }
 
             override fun shouldDisplayChatTag(): Boolean {
-                return true
+                return displayChatTag
             }
 
             override fun scanQrcode(activity: FragmentActivity, formats: Array<String>?, barCodeInput: Boolean, onlyFromCamera: Boolean, callback: IWebAppCallback.ScanCallback?) {
-
+                qrcodeScanner?.scanQrcode(activity, formats, barCodeInput, onlyFromCamera, callback)
             }
         })
         KIMWebAppConfig.setIsSdk(true)
@@ -110,6 +118,21 @@
         SlideBackLayout.globalEnableSetting = false
     }
 
+    // Sets the source of the web app's default main tabs. Null means no default tab list.
+    fun setMainTabBarProvider(provider: MainTabBarProvider?) {
+        this.mainTabBarProvider = provider
+    }
+
+    // Sets whether the web app shows the chat tag.
+    fun setDisplayChatTag(display: Boolean) {
+        this.displayChatTag = display
+    }
+
+    // Sets the scanner for scan requests from the web app. Null means they are ignored.
+    fun setQrcodeScanner(scanner: QrcodeScanner?) {
+        this.qrcodeScanner = scanner
+    }
+
     private fun laterInit() {
         // The listener removes itself after its first onConnected, so initModuleSettings runs once
         // for this registration.
@@ -145,4 +168,15 @@
     override fun setRootApplication(root: Boolean) {
         this.rootApplication = root
     }
+
+    // Supplies the web app's default main tabs. Returning null means no default tab list.
+    interface MainTabBarProvider {
+        fun getDefaultMainTabBarList(activity: FragmentActivity): MutableList<DefaultMainTabBarItem>?
+    }
+
+    // Handles scan requests from the web app. The implementation has to deliver the result to the
+    // callback itself, if there is one.
+    interface QrcodeScanner {
+        fun scanQrcode(activity: FragmentActivity, formats: Array<String>?, barCodeInput: Boolean, onlyFromCamera: Boolean, callback: IWebAppCallback.ScanCallback?)
+    }
 }
